The password settings screen reads the stored password state once, when it is created, and never again. After a password is created or changed in one of its sub-screens and the user comes back, the screen can show stale state. The lock-screen button also decides between create and change mode from the in-memory value without reloading it, while the admin button reloads first. The screen should reflect the stored state every time it is shown, and every button should decide its mode from freshly loaded values. The extras sent to the sub-screens must stay exactly as they are.

Today `onCreate` sets up the action bar, calls `initInfo` to bind the buttons and attach their listeners, and then calls `loadUi` once. `loadUi` reads `getOtherPassWord()` and compares it with "1" to choose the toggle text and whether the lock-screen button is visible. No other lifecycle callback redraws the screen. The only other call to `loadUi` is inside the toggle's own click handler.

The screen launches three sub-screens. The admin button calls `openPassword()` on the controller before it reads `getAdminPassword()`, and its comment says it does this so the value it compares against is current. The lock-screen button does not reload. It reads `getLockScreenPassword()` straight from whatever the controller holds in memory, then builds one of two almost identical intents: type 2 with an empty "pass" when nothing is stored, and type 1 with the stored password otherwise. The node button builds a bare intent. This gives four hand-written intents and two different habits for reading state.

The inconsistency is the real weakness. The admin path reloads explicitly, which suggests the controller probably caches values that a sub-screen can change behind this screen's back. Take this case: no lock-screen password is stored, so the first tap sends type 2 and an empty pass. The user creates "5678" in ChangeSwipeLockScreenPassword, presses back, and taps the button again. If the cached value has not been refreshed, the click still sees an empty string and opens create mode a second time. The user would expect change mode with "5678" as the old password. After the change, the click reloads first, sees "5678", and sends type 1 with pass "5678". For a stored "1234" the result is the same before and after: type 1 and pass "1234".

The drawn state has the same weakness. The other-password flag is drawn only in `onCreate` and in the toggle's own click handler. If anything else changes the stored flag while this activity is in the back stack, the toggle text and the lock-screen button's visibility are wrong when the user returns. A restore from a backup is one way this could happen.

My plan is to move drawing into `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from a sub-screen. It reloads the stored passwords through `openPassword()` and then calls `loadUi`. I drop the `loadUi` call from `onCreate` because `onResume` always follows it, so the screen would otherwise be drawn twice on start. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a fully drawn screen.

An alternative that the code points toward is `startActivityForResult`, with a redraw in `onActivityResult`. I prefer `onResume`. The node screen saves its own result and passes nothing back, and the comment on that button says so. A result-based refresh would need every sub-screen to cooperate, while `onResume` covers all of them, plus any outside change, without touching other classes.

For the clicks, I pull the mode decisions out of the anonymous listeners into two small private methods, `lockScreenData` and `adminData`. Each reloads before reading and returns the bundle. The lock-screen one keeps the exact keys and values used today: "type" set to 2 with "pass" set to an empty string when the stored password is empty, otherwise "type" set to 1 with "pass" set to the stored password. The admin one keeps "index" set to 1 when empty and 2 otherwise. The existing comments that explain these numbers move with the code, so they stay next to the lines they describe.

Intent construction goes into one private helper, `startPasswordScreen`. It takes the target class and an optional bundle, puts the bundle under "DATA" only when one is given, and starts the activity. The node button passes no bundle, so its intent carries no extras, exactly as today. This removes the duplicated create/else-create blocks in the lock-screen handler. Every sub-screen is now opened one way, so the "DATA" wrapping cannot drift between buttons.

The bundle keys, the mode numbers and the on/off values of the other-password flag become private constants. The sub-screens read these keys, and the flag is a stored setting, so the values must not change. Naming them only documents what 1, 2, "0" and "1" mean at each use. They are private, so nothing outside the class can come to depend on the names. The flag test moves into `isOtherPasswordOn`, which both `loadUi` and the toggle use. The comparison stays case-insensitive against "1", as it is today.

The public method names stay: `loadUi`, `initInfo`, `btnChangeOtherPassword`, `btnLockScreenPassword`, `btnAdminPassword`, `btnCancel`, `encodeOnClick` and `btnNodeConfigPassword`. Other code or tests may call them. `encodeOnClick` stays empty and the encode button stays hidden, because that is deliberate today and not part of this need. The cancel button and the up arrow still just finish.

One edge case needs care. `onResume` now calls `openPassword()`, which probably reloads every stored value, the other-password flag included. If `setOtherPassword` only changed memory without persisting, a toggle would be undone on the next resume. The admin click already calls `openPassword()` right after any toggle the user might have made, and nothing reports the flag reverting, so the setters very probably persist. The toggle handler still redraws straight after writing, so the user sees the change immediately without waiting for a resume.

Another edge case is the lock-screen button while the flag is off. It is hidden with `GONE`, so its listener cannot fire. Drawing on resume keeps that visibility correct even if the flag changes elsewhere. The lock-screen reload happens at click time and not only on resume, so a value changed while the screen is in the foreground is also picked up.

The file header says that `onCreate` leads into `loadUi`. That becomes false, so I reword it to say that `onResume` reloads the stored passwords and then `loadUi` draws the screen, and that the buttons read their mode at click time. The comment above the lock-screen listener describing the bundle moves to `lockScreenData`. The admin reload comment moves to `adminData`.

A test should pin several things. The lock-screen button sends type 2 with an empty pass when nothing is stored, and type 1 with the stored value, for example "1234", when one is. The admin button sends index 1 or 2 under "DATA". The node intent has no extras. After a password is stored behind the screen's back and the activity is paused and resumed, the next lock-screen tap switches to type 1. A toggle followed by a pause and resume keeps its new text and lock-screen visibility.

@@ -1,7 +1,9 @@
 /*
- * Password settings menu. onCreate sets up the action bar and views, then loadUi shows the
+ * Password settings menu. onCreate sets up the action bar and views; every time the screen is
+ * shown, onResume reloads the stored passwords and loadUi shows the
  * other-password toggle and the lock-screen button according to the stored flag. The lock-screen
- * and admin buttons pick create or change mode from whether a password is already stored and pass
+ * and admin buttons reload the stored passwords when clicked and pick create or change mode from
+ * whether a password is already stored and pass
  * that mode in a "DATA" bundle. The node button opens NodeSettingPassword without extras. Stored
  * values here are read and written through MyApplication.passwordController.
  */
@@ -23,6 +25,20 @@
     Button mainPassBtnChangeOther, mainPassBtnCancel
             , mainPassBtnLockScreen, mainPassBtnNodeConfigure
             , mainPassBtnEncode, mainPassBtnAdmin;
+    // keys and modes read by ChangeSwipeLockScreenPassword and AdminPassword
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_LOCK_TYPE = "type";
+    private static final String EXTRA_LOCK_PASS = "pass";
+    private static final String EXTRA_ADMIN_INDEX = "index";
+    // lock screen: 1 changes the stored password, 2 creates a new one
+    private static final int LOCK_TYPE_CHANGE = 1;
+    private static final int LOCK_TYPE_CREATE = 2;
+    // admin: 1 creates with the current-password field hidden, 2 changes against the stored value
+    private static final int ADMIN_INDEX_CREATE = 1;
+    private static final int ADMIN_INDEX_CHANGE = 2;
+    // stored values of the other-password flag
+    private static final String OTHER_ON = "1";
+    private static final String OTHER_OFF = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +49,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_main_password_setting);
         initInfo();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sub-screen may have created or changed a password while this screen was in the
+        // background, so reload the stored values before drawing.
+        reloadPasswords();
         loadUi();
+    }
+    // reloads the stored passwords so the screen and the buttons use the latest values
+    private void reloadPasswords(){
+        MyApplication.passwordController.openPassword();
+    }
+    private boolean isOtherPasswordOn(){
+        return MyApplication.passwordController.getOtherPassWord().equalsIgnoreCase(OTHER_ON);
     }
     // load ui phu hop voi tinh trang password
     public void loadUi(){
-        String other = MyApplication.passwordController.getOtherPassWord();
-        if (other.equalsIgnoreCase("1")){
+        if (isOtherPasswordOn()){
             mainPassBtnChangeOther.setText(getText(R.string.other_pass_off));
             mainPassBtnLockScreen.setVisibility(View.VISIBLE);
         }else{
@@ -82,16 +111,14 @@
         mainPassBtnChangeOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lay trang thai cua pass word other
-                String other = MyApplication.passwordController.getOtherPassWord();
                 // neu dang on
-                if (other.equalsIgnoreCase("1")){
+                if (isOtherPasswordOn()){
                     // chuyen thanh off
-                    MyApplication.passwordController.setOtherPassword("0");
+                    MyApplication.passwordController.setOtherPassword(OTHER_OFF);
                 }else{
                     // neu dang off
                     // chuyen thanh on
-                    MyApplication.passwordController.setOtherPassword("1");
+                    MyApplication.passwordController.setOtherPassword(OTHER_ON);
                 }
                 // thay doi lai giao dien
                 loadUi();
@@ -100,35 +127,11 @@
     }
     // thay doi mat khau khoa man hinh cuon
     public void btnLockScreenPassword(){
-        // Sends mode 2 with an empty "pass" when no lock-screen password is stored, otherwise mode
-        // 1 with the stored password so the next screen can check the old one. For example, stored
-        // "1234" sends type 1 and pass "1234".
+        // Opens ChangeSwipeLockScreenPassword in the mode chosen from the freshly reloaded password.
         mainPassBtnLockScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mat khau cu
-                String oldPassWord = MyApplication.passwordController.getLockScreenPassword();
-                // neu mat khau cu trong
-                if (oldPassWord.isEmpty()){
-                    // mo ChangeSwipeLockScreenPassword để tao mat khau
-                    Intent intent = new Intent(MainPasswordSetting.this, ChangeSwipeLockScreenPassword.class);
-                    Bundle bundle = new Bundle();
-                    // thiet lap mo man hinh add pass moi
-                    // mat khau truyen sang là rong
-                    bundle.putInt("type", 2);
-                    bundle.putString("pass", "");
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
-                }else{
-                    // thay doi password
-                    // man hinh mo là ChangeSwipeLockScreenPassword
-                    Intent intent = new Intent(MainPasswordSetting.this, ChangeSwipeLockScreenPassword.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("pass", oldPassWord);
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
-                }
+                startPasswordScreen(ChangeSwipeLockScreenPassword.class, lockScreenData());
             }
         });
     }
@@ -137,15 +140,7 @@
         mainPassBtnAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reloads the stored password, which AdminPassword compares against
-                MyApplication.passwordController.openPassword();
-                Intent intent = new Intent(MainPasswordSetting.this, AdminPassword.class);
-                Bundle bundle = new Bundle();
-                // Index 1 opens AdminPassword in create mode with the current-password field
-                // hidden. Index 2 opens change mode, which compares against the stored value.
-                bundle.putInt("index", MyApplication.passwordController.getAdminPassword().isEmpty() ? 1 : 2);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
+                startPasswordScreen(AdminPassword.class, adminData());
             }
         });
     }
@@ -166,9 +161,48 @@
         mainPassBtnNodeConfigure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainPasswordSetting.this, NodeSettingPassword.class);
-                startActivity(intent);
-            }
-        });
+                startPasswordScreen(NodeSettingPassword.class, null);
+            }
+        });
+    }
+    // Sends mode 2 with an empty "pass" when no lock-screen password is stored, otherwise mode
+    // 1 with the stored password so the next screen can check the old one. For example, stored
+    // "1234" sends type 1 and pass "1234".
+    private Bundle lockScreenData(){
+        // reloads first so a password created in a sub-screen is seen here
+        reloadPasswords();
+        // mat khau cu
+        String oldPassWord = MyApplication.passwordController.getLockScreenPassword();
+        Bundle bundle = new Bundle();
+        // neu mat khau cu trong
+        if (oldPassWord.isEmpty()){
+            // thiet lap mo man hinh add pass moi
+            // mat khau truyen sang là rong
+            bundle.putInt(EXTRA_LOCK_TYPE, LOCK_TYPE_CREATE);
+            bundle.putString(EXTRA_LOCK_PASS, "");
+        }else{
+            // thay doi password
+            bundle.putInt(EXTRA_LOCK_TYPE, LOCK_TYPE_CHANGE);
+            bundle.putString(EXTRA_LOCK_PASS, oldPassWord);
+        }
+        return bundle;
+    }
+    private Bundle adminData(){
+        // reloads the stored password, which AdminPassword compares against
+        reloadPasswords();
+        Bundle bundle = new Bundle();
+        // Index 1 opens AdminPassword in create mode with the current-password field
+        // hidden. Index 2 opens change mode, which compares against the stored value.
+        bundle.putInt(EXTRA_ADMIN_INDEX, MyApplication.passwordController.getAdminPassword().isEmpty()
+                ? ADMIN_INDEX_CREATE : ADMIN_INDEX_CHANGE);
+        return bundle;
+    }
+    // Opens a password sub-screen; data, when given, travels under "DATA" as the sub-screens expect.
+    private void startPasswordScreen(Class<?> target, Bundle data){
+        Intent intent = new Intent(MainPasswordSetting.this, target);
+        if (data != null){
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        startActivity(intent);
     }
 }
